A native ad loaded through AdMob stays "available" for as long as the object lives. An ad loaded early in a session can still be reported as ready, and shown, hours later. AdMob expects a native ad to be shown within about an hour of loading, so these stale impressions may not count and waste the fill. Treat a loaded native ad as expired once an hour has passed. An expired ad should no longer count as available. A show request for an expired ad should fetch a fresh one instead of displaying the old one.

Today the class keeps the loaded `UnifiedNativeAd` in `mAdView`, and `IsAvailable` returns true whenever that reference is non-null and `mAdState` is `LoadSuccess`. Nothing records when the ad arrived. `ShowAd` binds whatever is in `mAdView` to the template without asking how old it is. Once a load succeeds, the ad stays "ready" until `HideAd` destroys it or a new `RequestAd` sets `mAdState` to `Loading`. That may be a long time if the host keeps the ad in reserve for a later screen.

AdMob's guidance is that native ads should be displayed within an hour of loading. After that the creative may be outdated and the impression may not be counted. This class is the only place that knows when the ad came back from the `AdLoader`, so the expiry belongs here.

I will record the load moment in a new field when `onUnifiedNativeAdLoaded` fires, right where `mAdView` is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user changing the device clock, and it keeps counting while the device sleeps, which is what an hour of real age means here. That needs an `android.os.SystemClock` import. The lifetime goes in a private constant of one hour in milliseconds. A private helper compares the elapsed time against that constant. The helper returns false when no ad is held, so callers need no separate null check.

`IsAvailable` gains the expiry condition. With no ad it still returns false. With an ad, it returns false once the ad is expired and otherwise keeps the old `LoadSuccess` comparison. Whatever in the base class polls `IsAvailable` then stops treating a stale ad as ready. Callers that only check availability see the ad drop out after an hour, which is the intended visible difference.

`ShowAd` needs its own check. It is probably reached from the base class after an availability check, but time passes between that check and the show, and a show request may also be queued while waiting. If the ad is expired at show time, I log it, call `Destory()` to release the old native ad and reset state, and call `RequestAd()` for a fresh one. I then return without touching the template or calling `OnNativeShowSucc`. `Destory()` clears `WaitShow`, so I set it back to true after destroying. The base class probably uses that flag to show the ad as soon as the next load succeeds, and `HideAd` clearing it supports that reading. This still needs to be checked against the base class. The outcome is that the caller's show request is honoured with a fresh ad rather than silently dropped.

I considered timing expiry with a delayed handler that destroys the ad after an hour. That would need a `Handler` tied to the activity's lifetime, plus cancellation on hide and on every reload. A lazy check at the two points that matter, availability and show, is simpler and cannot fire after the object is gone.

`Destory()` must also reset the load time to 0, next to `mAdView = null`, so a destroyed ad leaves no stale timestamp behind. The helper already guards on `mAdView` being null, but keeping the two fields in step avoids surprises later.

A related gap appears once reloading becomes a normal path. `RequestAd` builds a new `AdLoader` every call, and the loaded callback simply overwrites `mAdView`. If a fresh ad arrives while an older one is still held, the older one is never destroyed. I now destroy the previous ad in the callback before storing the new one, unless it is the same instance. I call `destroy()` on it directly rather than `Destory()`, because `Destory()` would also reset `mAdState` and `WaitShow` just before `OnAdLoadSuccess` runs.

The comment in the loaded callback says `IsAvailable` needs the reference and `LoadSuccess`. It now also needs the load time, so I extend it. The file header describes what `ShowAd` does, and that description would become incomplete, so I add a sentence about expiry there.

Take an ad that finishes loading when `elapsedRealtime()` reads 1,000,000 ms. At 4,599,999 ms the age is 3,599,999 ms, below 3,600,000, so `IsAvailable` stays true and `ShowAd` binds the ad to the template as before. At 4,600,000 ms the age equals the limit. Today `IsAvailable` would still return true and `ShowAd` would display the hour-old ad. With the change, `IsAvailable` returns false, and `ShowAd` destroys the ad, requests a new one and returns without showing.

Edge cases: `HideAd` is unaffected. It still hides the template, and if an ad exists it calls `Destory()`, which now also clears the timestamp. If `ShowAd` is called with no ad at all, the helper returns false and the old behaviour stays as it was, so the change does not alter that case. `RefreshNative` stays empty. A reload after expiry goes through the normal `RequestAd`, so `mAdState` becomes `Loading` just as for any other request.

A test should use a controllable clock, for example by robolectric advancing `SystemClock`. It should pin down four things. `IsAvailable` is true one millisecond before the hour and false at exactly the hour. `ShowAd` on an expired ad does not call `setNativeAd` and triggers a new load request. A second successful load destroys the first native ad. After `HideAd`, a later availability check is false regardless of elapsed time.

@@ -3,10 +3,12 @@
  * data. RequestAd builds a new AdLoader on every call. The loaded ad is stored in mAdView and
  * reported as success, while failures and clicks go back to the base native class. ShowAd binds
  * the stored ad to the template and makes it visible, and HideAd hides the template and destroys
- * the ad.
+ * the ad. A loaded ad expires one hour after loading: it is then no longer available, and ShowAd
+ * destroys it and requests a fresh one instead of displaying it.
  */
 package com.cydezo.sdk.ads.admob;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -23,7 +25,12 @@
 
 public class AdMobNative extends BaseNative {
 
+    /** AdMob native ads should not be shown more than an hour after they were loaded. */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
     private UnifiedNativeAd mAdView;
+    /** SystemClock.elapsedRealtime() at which mAdView was loaded, 0 when no ad is held. */
+    private long mLoadTimeMs = 0;
     /**
      * Taken from the load data in the constructor and used by ShowAd and HideAd; it is shown and
      * hidden here but never created.
@@ -45,6 +52,7 @@
         mAdState = ADConstant.ADState.None;
         mAdView.destroy();
         mAdView = null;
+        mLoadTimeMs = 0;
     }
 
     //隐藏自渲染广告位
@@ -70,7 +78,14 @@
     //自渲染广告位是否可用
     @Override
     public boolean IsAvailable() {
-        return null == mAdView ? false : mAdState == ADConstant.ADState.LoadSuccess;
+        if (null == mAdView || IsExpired())
+            return false;
+        return mAdState == ADConstant.ADState.LoadSuccess;
+    }
+
+    //自渲染广告是否已过期
+    private boolean IsExpired() {
+        return null != mAdView && SystemClock.elapsedRealtime() - mLoadTimeMs >= AD_EXPIRE_MS;
     }
 
     //请求自渲染广告
@@ -82,9 +97,13 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // IsAvailable needs both this reference and LoadSuccess, so the ad is
-                        // stored before the success call.
+                        // IsAvailable needs this reference, its load time and LoadSuccess, so the
+                        // ad is stored and timed before the success call. A previously held ad is
+                        // released so a reload does not leak it.
+                        if (null != mAdView && mAdView != unifiedNativeAd)
+                            mAdView.destroy();
                         mAdView = unifiedNativeAd;
+                        mLoadTimeMs = SystemClock.elapsedRealtime();
                         OnAdLoadSuccess();
                     }
                 })
@@ -113,6 +132,14 @@
     //显示自渲染广告
     @Override
     protected void ShowAd() {
+        if (IsExpired()) {
+            SDKLogger.log("native ad expired, reloading");
+            Destory();
+            WaitShow = true;
+            RequestAd();
+            return;
+        }
+
         mTemplateView.setNativeAd(mAdView);
         mTemplateView.setVisibility(View.VISIBLE);
         OnNativeShowSucc();
